On the multi-day plan screen, unselecting a day throws away the plan the user was building for it. If they pick the same day again, even straight after an accidental tap, they get a blank plan and have to fill in the content again. Within one session, re-selecting a day should bring back the plan it had when it was unselected. Days that were never unselected should behave as now, and the plans that are listed and submitted should not change. Nothing needs to survive leaving the screen.

Right now `deleteSelectedDate` checks `containsKey` on `planBeanMap` and then calls `remove`. The plan object that held the user's content for that day is dropped. When the same day comes back through `addSelectedDate`, it is not in the map, so it takes one of two paths. If it is the first entry and the map holds only one entry, it gets a clone of `currentPlanBean`. Otherwise it gets a blank plan from `generateInflatedPlanBean`, which has a new, empty `PlanContentBean`. Either way the old content for that day is gone.

Take an example. The user has days 2024-05-03 and 2024-05-04 selected and has filled in content for 05-04. They unselect 05-04 and then select it again. Under the current code the second call finds no key, `i` is 0 but the map has two entries (the default and 05-03), so 05-04 gets a fresh inflated plan with planTime equal to that day's timestamp and empty content. After the change, the unselect keeps the 05-04 plan aside. Selecting the day again puts that same plan object back under the new key, with its content and planTime as they were.

I want a second, private map of removed plans keyed by day. I don't want to keep removed days inside `planBeanMap` with some marker. `getSubmitPlanList`, `getSelectedDateList`, the values handed to the view in `onAddSelectedDate` and `onDeleteSelectedDate`, and the zip handler that looks up `currentPlanBean` all walk `planBeanMap`. Each of them would have to learn to skip the removed entries, and the view would see them too. A separate map leaves all of those untouched. A removed plan is simply not a value of `planBeanMap`, so it cannot leak into the submit list or the selected days.

The new map has to match days the same way `planBeanMap` does. The day objects the calendar hands over on re-selection are probably new `CalendarDayBean` instances, not the keys that were removed. The existing comparator already compares by the date string parsed as yyyy-MM-dd. Rather than copy that lambda a second time and risk the two drifting apart, I'll lift it into one static `Comparator` constant and build both TreeMaps from it. The comment about null dates counting as time 0 moves along with it. `planBeanMap`'s ordering and equality stay exactly what they are, so that costs a `java.util.Comparator` import.

In `deleteSelectedDate` the `containsKey`/`remove` pair becomes a single `remove`, and I use its return value. On a TreeMap with a comparator, a key that is not present gives null and changes nothing, which is what the guard gave before. The view is still told through `onDeleteSelectedDate` in every case. I only keep the removed plan when its planTime is not 0, so that the undated default plan is never stashed. Its key has a null date, and it is not a day the user can pick again.

In `addSelectedDate`, inside the existing "not present" branch, the removed map is consulted first. `removedPlanBeanMap.remove(bean)` both finds the plan and drops the stash entry, so a plan is restored once and not kept twice. When something comes back, it goes into `planBeanMap` under `bean`. Its planTime already belongs to that day, since both keys compare equal by date, so nothing needs resetting. The old first-entry clone and the inflated blank plan stay as `else if` / `else`, with the same conditions as today. So a day that was never unselected gets exactly what it gets now. I'll rewrite the comment there, because "Every other new day gets a blank plan" stops being true once restored days exist.

One edge case is a restore at `i == 0` while the map holds only the default entry, for example when the user unselects their only day and picks it again. Today that case clones `currentPlanBean`. With the change the stashed plan wins. That is what the task asks for: the content belonged to that day. There is also the case where `currentPlanBean` still points at a plan that was unselected. Restoring puts that very object back into the map, which is harmless.

Drafts loaded by `requestTemporaryMultiPlanData` go into `planBeanMap` with `putAll` and do not touch the new map. I checked whether that can leave a stale stash entry that gets restored by mistake. The stash is only read for days absent from `planBeanMap`. The only way a draft day becomes absent again is `deleteSelectedDate`, whose `put` replaces any older stash entry for that day with the draft. So the draft path needs no change. `destroy` has to clear and null the new map along with `planBeanMap`. The existing comment there still holds: methods touching `planBeanMap` throw after it.

A test should cover these cases. Select a day and change its plan's content, unselect it, then select it again through a different `CalendarDayBean` instance with the same date string. The plan in `planBeanMap` must be the identical object. A second round trip must work too, which checks that the restore consumes the stash and a new delete refills it. `getSubmitPlanList` must not contain the plan while the day is unselected. Deleting a day that was never selected must leave nothing to restore, so a later add of that day gets a blank plan with the day's timestamp. And the first selection on a fresh presenter must still clone `currentPlanBean` exactly as before.

@@ -33,6 +33,7 @@
 import com.google.gson.Gson;
 
 import java.util.ArrayList;
+import java.util.Comparator;
 import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
@@ -57,11 +58,10 @@
      */
     private PlanListBean.PlanBean currentPlanBean;
     /**
-     * One plan per day, kept in date order. Keys are compared by their date string parsed as
-     * yyyy-MM-dd, so two distinct CalendarDayBean objects for the same day count as the same key
-     * for get, containsKey, put and remove.
+     * Orders day keys by their date string parsed as yyyy-MM-dd. Shared by planBeanMap and
+     * removedPlanBeanMap, so both treat two beans for the same day as the same key.
      */
-    private TreeMap<DateTimeUtils.CalendarDayBean, PlanListBean.PlanBean> planBeanMap = new TreeMap<>(
+    private static final Comparator<DateTimeUtils.CalendarDayBean> CALENDAR_DAY_COMPARATOR =
             (o1, o2) -> {
                 // A key with a null date counts as time 0, so it sorts before every dated key and
                 // equals any other key whose date is null.
@@ -77,7 +77,19 @@
                 } else {
                     return 0;
                 }
-            });
+            };
+    /**
+     * One plan per day, kept in date order. Keys are compared by their date string parsed as
+     * yyyy-MM-dd, so two distinct CalendarDayBean objects for the same day count as the same key
+     * for get, containsKey, put and remove.
+     */
+    private TreeMap<DateTimeUtils.CalendarDayBean, PlanListBean.PlanBean> planBeanMap = new TreeMap<>(CALENDAR_DAY_COMPARATOR);
+    /**
+     * Plans of days the user has unselected, kept by day so that selecting the same day again
+     * brings back what was filled in for it instead of a blank plan. An entry is dropped once it
+     * is restored, and these plans are never part of getSubmitPlanList.
+     */
+    private TreeMap<DateTimeUtils.CalendarDayBean, PlanListBean.PlanBean> removedPlanBeanMap = new TreeMap<>(CALENDAR_DAY_COMPARATOR);
     /**
      * Key of the default plan added by init. It stays in the map alongside the real days, and
      * getSelectedDateList and getSubmitPlanList leave it out.
@@ -589,11 +601,16 @@
         for (int i = 0; i < selectedList.size(); i++) {
             DateTimeUtils.CalendarDayBean bean = selectedList.get(i);
             if (!planBeanMap.containsKey(bean)) { //数据不存在(去重)
-                // Only the first new day, picked while the map still holds just one entry
-                // (normally the default plan), gets a clone of currentPlanBean, so whatever the
-                // user filled in before picking a day carries over. Every other new day gets a
-                // blank plan from generateInflatedPlanBean.
-                if (i == 0 && planBeanMap.size() == 1) {   //第一个添加
+                // A day that was unselected earlier gets its old plan back, with everything the
+                // user filled in for it, and is taken out of the removed days.
+                PlanListBean.PlanBean removedPlanBean = removedPlanBeanMap.remove(bean);
+                if (removedPlanBean != null) {
+                    planBeanMap.put(bean, removedPlanBean);
+                } else if (i == 0 && planBeanMap.size() == 1) {   //第一个添加
+                    // Otherwise only the first new day, picked while the map still holds just one
+                    // entry (normally the default plan), gets a clone of currentPlanBean, so
+                    // whatever the user filled in before picking a day carries over. Every other
+                    // new day gets a blank plan from generateInflatedPlanBean.
                     PlanListBean.PlanBean planBean = currentPlanBean.clone();
                     // The clone takes the day's timestamp, while the default entry keeps planTime
                     // 0 and stays in the map.
@@ -612,9 +629,11 @@
     @Override
     public void deleteSelectedDate(DateTimeUtils.CalendarDayBean unSelected) {
         // Matching uses the date comparator, so any bean for the same day removes the entry. The
-        // view is notified whether or not anything was removed.
-        if (planBeanMap.containsKey(unSelected)) {
-            planBeanMap.remove(unSelected);
+        // view is notified whether or not anything was removed. A removed dated plan is kept so
+        // that selecting the day again restores it; the undated default plan is not kept.
+        PlanListBean.PlanBean removedPlanBean = planBeanMap.remove(unSelected);
+        if (removedPlanBean != null && removedPlanBean.getPlanTime() != 0) {
+            removedPlanBeanMap.put(unSelected, removedPlanBean);
         }
         mView.onDeleteSelectedDate(planBeanMap);
     }
@@ -672,6 +691,8 @@
         super.destroy();
         planBeanMap.clear();
         planBeanMap = null;
+        removedPlanBeanMap.clear();
+        removedPlanBeanMap = null;
         if (promotionBeanList != null) {
             promotionBeanList.clear();
             promotionBeanList = null;
